Several checks in the release search sheet test can pass while the behaviour they describe is broken. The schedule button's check can be met by an intent left over from the row click. The "wind" request check also accepts a longer query. The "zzzz" part never checks that a request was sent or that the earlier release is gone. Make each check depend on the input or click just before it, keep every expectation the test has today, and also cover going from the empty state back to a query with results.

The test walks one sheet through several steps: it types "wind", clicks the found row, clicks the row's seance button, then types "zzzz". Each step is judged from state that earlier steps also write to, namely the backend log, the queue of started activities and the sheet's texts. The present assertions mostly ask whether something is there, and seldom whether this step put it there. That is the common cause of the gaps I want to close.

The seance button is the clearest case. After the row click the test takes one intent with `nextStartedActivity`, and after the button click it takes another and compares only `release_id` with "101". Suppose the row click starts the release twice and the button does nothing. The first read takes one intent for "101", the second read takes the duplicate, and the test passes with a dead button. If the queue has to be empty once the row's intent is read, the same run fails right after the row click.

The second intent is also checked less strictly than the first. The row's intent must have the component class name `ru.zenriza.cinema.release_container`, while the button's intent may go to any activity that carries the right id. The comment above the button click says it opens the schedule the same way, so I take the same component to be expected there. That rests on the comment and still has to be confirmed by running the test. One helper, `assertReleaseOpened`, can then serve both clicks: it checks the component, the id and the empty queue.

The request check uses `startsWith` on a string ending in `title_query=wind`. A log entry ending in `title_query=windy` satisfies it, although that is a different query. Plain equality would be the obvious tightening, but the prefix match suggests that an entry may carry more text after the query. So I keep the prefix and look at the character that follows it. The entry counts if it ends there, or if the next character is `&` or whitespace. For "windy" the next character is `y`, so `searchedFor("wind")` returns false, while an entry ending exactly in "wind" still returns true.

The "zzzz" step has two gaps. No request is checked, so a sheet that shows the empty text without asking the backend passes. The comment says the empty text replaces the list, yet only the presence of "Ничего не найдено" is asserted. If the sheet shows that text while "Северный ветер" and "от 250" are still listed, the present line passes. I want the request checked with the same helper, and both old texts required to be absent.

The presence check also needs a starting point. If "Ничего не найдено" were already among the texts after "wind", finding it after "zzzz" would prove nothing. Asserting its absence while results are listed settles that, and it also catches a sheet that shows both states at once. It relies on `AppRun.texts` leaving out hidden views, which is probably so but has to be confirmed. If it did include them, the existing empty-state check would already be meaningless.

The row itself is taken as `getChildAt(0)` with nothing tying it to the release found. The title is asserted for the whole sheet, so it could come from some other view. Requiring "Северный ветер" in the row's own texts makes it clear which release the two clicks act on. I keep the whole-sheet check as well, because it also covers "от 250".

One transition is missing: leaving the empty state. A sheet that shows the empty text and never hides it again passes today, because "zzzz" is the last input. Typing "wind" once more should bring "Северный ветер" back and clear "Ничего не найдено". I do not assert a second request for "wind" there, since the sheet may reasonably reuse the earlier answer and the visible result is what matters.

I considered splitting the test into separate methods, each starting with its own sheet. That would isolate the clicks, but it would repeat the setup and lose the transitions between queries, which are part of what is being tested. Keeping one scenario and making each step account for its own effects is the smaller change. The existing expected values all stay, and the only new import is `assertNull`.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,26 +54,57 @@
         AppRun.settle()
         // Prints the sheet's texts so that they can be read when an assertion below fails.
         println("SEARCH ${AppRun.texts(view)}")
-        assertTrue(AppRun.backend.log.any { it.startsWith("GET /v2/release/search?city_id=1&title_query=wind") })
+        assertTrue(searchedFor("wind"))
         assertTrue(AppRun.texts(view).containsAll(listOf("Северный ветер", "от 250")))
         // The query "wind" must filter out other releases rather than list them all.
         assertTrue("Тихая гавань" !in AppRun.texts(view))
+        // The empty state must not be up yet, or finding it after "zzzz" would prove nothing.
+        assertTrue("Ничего не найдено" !in AppRun.texts(view))
         val row = view.findViewById<RecyclerView>(R.id.release_search_found_releases)!!.getChildAt(0)
+        // Both clicks below must land on the row of the release that was found.
+        assertTrue("Северный ветер" in AppRun.texts(row))
         row.performClick()
         AppRun.settle()
-        val next = shadowOf(a).nextStartedActivity
-        // The started intent is compared by its component class name string, not by a class
-        // reference.
-        assertEquals("ru.zenriza.cinema.release_container", next.component!!.className)
-        assertEquals("101", next.getStringExtra("release_id"))
+        assertReleaseOpened(a, "101")
         // The row's seance button opens the release's schedule the same way.
         row.findViewById<View>(R.id.release_search_seance_button)!!.performClick()
         AppRun.settle()
-        assertEquals("101", shadowOf(a).nextStartedActivity.getStringExtra("release_id"))
+        assertReleaseOpened(a, "101")
         // A query with no matches replaces the list with the empty-state text.
         query.setText("zzzz")
         AppRun.settle()
         println("EMPTY ${AppRun.texts(view)}")
+        assertTrue(searchedFor("zzzz"))
         assertTrue("Ничего не найдено" in AppRun.texts(view))
+        // The release found for "wind" must be gone, not listed next to the empty state.
+        assertTrue("Северный ветер" !in AppRun.texts(view))
+        assertTrue("от 250" !in AppRun.texts(view))
+        // A query with matches takes the sheet out of the empty state again.
+        query.setText("wind")
+        AppRun.settle()
+        println("AGAIN ${AppRun.texts(view)}")
+        assertTrue("Северный ветер" in AppRun.texts(view))
+        assertTrue("Ничего не найдено" !in AppRun.texts(view))
+    }
+
+    // Whether the backend was asked for exactly this title in city 1. A longer title that only
+    // begins with it does not count.
+    private fun searchedFor(title: String): Boolean {
+        val request = "GET /v2/release/search?city_id=1&title_query=$title"
+        return AppRun.backend.log.any {
+            it.startsWith(request) &&
+                (it.length == request.length || it[request.length] == '&' || it[request.length].isWhitespace())
+        }
+    }
+
+    // Checks the one intent the last click started. Nothing may remain queued after it, so that
+    // the next click is not judged by an intent left over from this one.
+    private fun assertReleaseOpened(activity: FragmentActivity, releaseId: String) {
+        val next = shadowOf(activity).nextStartedActivity
+        // The started intent is compared by its component class name string, not by a class
+        // reference.
+        assertEquals("ru.zenriza.cinema.release_container", next.component!!.className)
+        assertEquals(releaseId, next.getStringExtra("release_id"))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
